Configuring the tracker from the settings screen gives up after one network attempt. Any dropped connection or timeout while posting the device id, which is common on mobile data, shows the configuration error right away, and the user has to press the button again. Transient network failures should be retried a few times with a short pause before the error is shown. A definite answer from the server (not configured, an API or server error, or a bad port) must still end the attempt at once. Callers should be able to choose how many attempts to make.

Today fetchConfiguration builds the request once, then posts it and hands the parsed reply to saveConfiguration inside a single try. The multi-catch treats IOException, ApiException, ServerException and NumberFormatException the same way. It prints the stack trace and leaves configured at false, which showResult turns into the red configuration_error text. So a momentary network hiccup and a real refusal from the server look identical to the user, and the network case is the one that would likely succeed if simply tried again.

The fix belongs in fetchConfiguration, because that is where the failure is classified. I split the catch. IOException gets its own branch that may loop. The other three keep the old handling and break out of the loop immediately: an ApiException or ServerException is a response from the server, and a NumberFormatException means the port it sent is malformed. Retrying would not change either. Because the original multi-catch compiles, none of these types is a subclass of another, so separate catch clauses in this order are legal. If ResponseParser.parse itself throws an IOException, that is also retried, which is acceptable since it most likely means the body was cut off.

The attempt count comes from the constructor. I keep the existing two-argument constructor so current callers compile unchanged, and make it delegate to a new three-argument one with DEFAULT_ATTEMPTS. That default is 3, so the existing settings screen gets the retry behaviour, which is the point of the task. A caller that wants the old single try can pass 1. Values below 1 are clamped to 1, so the loop always makes at least one request. I considered a fixed retry count with no constructor option. The task asks for callers to choose, though, and the constructor is the only place this task receives anything from its creator.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS, which is 2000 ms. It returns false if the task was cancelled meanwhile or the sleep was interrupted. In the interrupted case it restores the thread's interrupt flag. cancel(true) interrupts the background thread, so a cancelled task stops waiting at once instead of sitting out the delay and posting again. The loop condition also checks isCancelled() before each attempt. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the value returned then does not reach showResult. It stays false anyway. The wait is only entered when another attempt actually follows, so the last failure returns without a pointless pause.

The success path does not change. saveConfiguration still writes the four preferences only when the first value is 1, and a successful reply ends the loop with break. A reply whose first value is not 1 is also a definite answer: it returns false and breaks without retrying, as it should.

For example, with the default of 3 attempts, say the first post throws an IOException and the second returns "[1][domain][8080][pin]". Today that yields false and the red error. With the new lines the task waits 2000 ms, the second post succeeds, the preferences are written and the state turns green with configuration_configured. If instead the first reply makes saveConfiguration throw an ApiException, both versions return false after a single request. If all three posts fail with IOException, the new version returns false after two pauses, about 4 seconds plus the time of the requests themselves, and shows the same error as before.

One cost is that the worst-case time before the user sees the error grows by the retries. With a long socket timeout inside the post call, this could be noticeable. The button stays animated and disabled throughout, since resetButton still runs only in onPostExecute or onCancelled. That is the right feedback while attempts continue. The header comment needs a clause mentioning the retries, and the comment above the try must now say which failures are retried and which are final.

A test should pin down four things. An IOException followed by a good reply gives true, with exactly two posts. An ApiException gives false after one post. A count of 0 still makes one post. Cancelling during the pause stops further posts.

@@ -1,7 +1,8 @@
 /*
  * Fetches tracker settings from the server in the background, stores them in preferences and
  * reports the outcome on the settings screen. doInBackground hands off to fetchConfiguration,
- * which posts the stored device id and passes the parsed reply to saveConfiguration. onPostExecute
+ * which posts the stored device id and passes the parsed reply to saveConfiguration, retrying the
+ * post a few times when the network fails. onPostExecute
  * or onCancelled then stops the button animation, re-enables the button and colours the state
  * text. The fragment is held weakly, so those UI steps are skipped once it is gone.
  */
@@ -31,15 +32,30 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class ConfigureTask extends AsyncTask<Void, Void, Boolean> {
+	/** Number of requests made when the caller does not choose. */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause between two requests after a network failure. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final WeakReference<SettingFragment> fragmentRef;
+	private final int attempts;
 
 	/**
 	 * Only the second argument is kept, and weakly, so a running task does not keep the fragment
-	 * alive.
+	 * alive. Makes up to DEFAULT_ATTEMPTS requests when the network fails.
 	 */
 	ConfigureTask(SettingFragment fragment, SettingFragment fragment1) {
+		this(fragment, fragment1, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but makes up to the given number of requests when the
+	 * network fails; values below 1 mean a single request.
+	 */
+	ConfigureTask(SettingFragment fragment, SettingFragment fragment1, int attempts) {
 		super();
 		fragmentRef = new WeakReference<SettingFragment>(fragment1);
+		this.attempts = Math.max(1, attempts);
 	}
 
 	private void resetButton(SettingFragment fragment) {
@@ -80,6 +96,17 @@
 		return configured;
 	}
 
+	private boolean waitBeforeRetry() {
+		// Returns false when the task was cancelled or interrupted, so no further request is made.
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected Boolean fetchConfiguration(Void... v) {
 		List<NameValuePair> nparams = new ArrayList<NameValuePair>();
 		
@@ -91,12 +118,22 @@
 		String url = config.buildUrl("/cnt/mobile/configTracker", true);
 		
 		boolean configured = false;
-		// Any IO, API or server failure, or a port that is not a number, ends up as false, which
-		// the UI shows as the configuration error.
-		try {
-			configured = saveConfiguration(ResponseParser.parse(config.post(url, nparams)));
-		} catch (IOException | ApiException | ServerException | NumberFormatException e) {
-			e.printStackTrace();
+		// An IO failure is retried up to the configured number of attempts. An API or server
+		// failure, or a port that is not a number, is final. Whatever still fails ends up as
+		// false, which the UI shows as the configuration error.
+		for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+			try {
+				configured = saveConfiguration(ResponseParser.parse(config.post(url, nparams)));
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < attempts && !waitBeforeRetry()) {
+					break;
+				}
+			} catch (ApiException | ServerException | NumberFormatException e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 
 		return configured;
